When the camera cannot be opened or its preview cannot start, the scan screen only shows a toast and stays open on a black preview. It may also keep a half-opened camera locked. A failed camera should be released at once, and the screen should close, as it does when permission is denied.

Today `openCamera` wraps the whole open-and-start sequence in one catch that prints the stack trace and shows the camera-failed toast. Nothing else happens. Its own comment says a camera opened before the failure stays in `mCamera` until `onPause`. So if `setPreviewDisplay` throws an IOException, the camera stays locked while the user looks at a screen that can never decode anything. `Camera.open()` can also return null when the device has no back-facing camera. The code then fails with a NullPointerException on the next line, which gives no hint of the real cause in the printed trace. Each later `onResume` sees `mCamera` still null and repeats the same failure and toast.

The release steps already exist in `onPause`: clear the callback, stop the preview, release, and null the field. I will move them into a private `releaseCamera` that `onPause` calls, so the failure path reuses the exact same ordering instead of duplicating it. In the catch, I release the camera straight away and then call `finish()`. This matches `onRequestPermissionDenied`, which already ends the screen because scanning cannot work without the camera. Retrying on every resume is the other option the code suggests, but it gains nothing when the cause is permanent, such as no camera at all. A null from `Camera.open()` becomes an explicit IllegalStateException with a clear message, so it takes the same reporting path.

Some edge cases matter. `stopPreview` on a camera whose preview never started is harmless, and clearing the callback first still holds. After `finish()`, `onPause` runs and finds `mCamera` already null, so nothing is released twice. Callers that only read the stored scan result elsewhere are not affected. A test should simulate an open failure and check two things: the activity is finishing, and no camera is left held. The existing test for the denied path should still pass unchanged.

Take a device with no back camera. Today the result is an NPE, a toast, and a screen that stays open on a black preview. Afterwards it is "No back-facing camera available" in the log, a toast, and the activity finishes. If `setPreviewDisplay` throws, the camera is no longer held until `onPause`. It is released immediately and the screen closes.

@@ -77,6 +77,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera. mCamera is then nulled so the next openCamera opens it again.
@@ -101,14 +105,20 @@
         }
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // Camera.open returns null when the device has no back-facing camera.
+                throw new IllegalStateException("No back-facing camera available");
+            }
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
-            // Any failure is reported with a toast. A camera opened before the failure stays in
-            // mCamera and is released in onPause.
+            // Any failure is reported with a toast. A camera opened before the failure is released
+            // at once and the screen ends, since scanning cannot work without a running preview.
             e.printStackTrace();
+            releaseCamera();
             Toast.makeText(this, R.string.qrcode_capture_camera_failed, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
